A row's type icon goes stale. It is worked out once when the row is built and never again. If the value changes to something that needs a different icon, the row keeps showing the old one. Examples are a resource gaining or losing a type, or the statement becoming imported or inferred. The reification overlay is also refreshed only after the pull-down menu closes, not when the row state is updated.

Empty rows have a related problem. After a state update, the next hover replaces their "Data type: …" tooltip with a description built from a missing value.

The icon, overlay and tooltip should always reflect the row's current value.

Today the type icon is settled inside createTypeLabel. That method starts from the string datatype image. It asks Images for the value's image metadata when there is a value, and for an empty-value statement it derives the image from the value type. It then stores the result in typeLabelImage. The field's own comment admits the image is chosen once and not recomputed when the value later changes. The paint listener just draws typeLabelImage, so whatever was picked at construction stays on screen for the row's whole life.

The value of a row does not have to stay still for the icon to be wrong. Images.getImage(object) presumably looks at the resource's types, so adding a type to the value changes the right icon. The imported variant depends on Statements.isNotFromBaseModel, isInferred and isSystem, and those can change too.

RowWidget calls row.updateState() when it refreshes its rows. That seems the natural moment to catch such changes. But updateState only forwards to the editor and marks the tooltip invalid. The icon and the reified flag are left alone there. The only place that refreshes the overlay is handleMenuHidden in the pull-down menu, which calls updateReified and redraws after the next change-engine operation.

The tooltip path has a real defect for empty rows. createTypeLabel gives an EmptyValueStatement row its tooltip at once, as "Data type: " followed by the value type's label, or "<Any>" when there is no type. updateState, however, calls invalidateToolTipText unconditionally. On the next mouse enter, updateToolTipText runs with getValue() returning null. Null is not a Literal, so the code takes the else branch and casts null to Resource for RowWidgetToolTipSupport.appendResource. Whatever that produces, at best an empty or meaningless description, replaces the data-type text. So one state update is enough to break the empty row's tooltip.

My plan is to move the icon choice out of createTypeLabel into a private method, computeTypeLabelImage. It keeps the existing selection rules exactly: the string default, the image metadata and imported test for a present value, and the data range, datatype and instance-image branches for an empty-value statement. createTypeLabel then just assigns typeLabelImage = computeTypeLabelImage(). The row looks exactly as it does today at construction. The Javadoc describing the selection rules moves with the logic.

A second private method, updateTypeLabel, returns early if typeLabel is disposed. Otherwise it remembers the old reified flag, calls updateReified, and computes the image again. When either the image or the flag differs, it stores the new image and redraws the canvas.

updateState calls updateTypeLabel after invalidating the tooltip. handleMenuHidden's innermost runnable calls updateTypeLabel in place of its own updateReified-plus-redraw. That keeps both refresh paths identical, and the disposed check moves into the shared method.

I considered recomputing the icon directly inside the paint listener instead. That would evaluate Images.getImage and the three Statements checks on every repaint, including every hover, since setMouseOverImage redraws. It would also make painting depend on model queries. Doing the work at updateState and after menu actions ties it to the moments when the model is known to have changed, and the canvas only repaints when something actually differs.

The change test compares Image references. That relies on TBC.getImage and TBCImages.getImportedImage probably handing back shared registry images for the same metadata, which is how the existing one-shot call presumably works too. If they did not, the comparison would merely redraw on every update, which is harmless.

For the tooltip, I pull the data-type text into getEmptyRowToolTipText(EmptyValueStatement). createTypeLabel and updateToolTipText then build the identical string. updateToolTipText gains an empty-row branch. If getValue() is null and the statement is an EmptyValueStatement, the data-type text is used. If the value is null for any other statement, the existing tooltip is kept and only the invalid flag is cleared. Both cases avoid the cast of null to Resource. The non-empty path still builds the literal or resource description, the defining graph, prose and reification in the same order. It also still sets the text only when it differs from the current tooltip.

createTypeLabel keeps its return of the value and its updateReified call. It keeps deferring the tooltip of a real value to the first mouse enter, and the empty-value tooltip is still set immediately. Nothing changes in the public surface used elsewhere. updateState, updateReified, getValue, isEmptyRow, openNestedNodePanel and the constructor keep their signatures and results. Subclasses such as ObjectRowWidgetRow are unaffected because the new methods are private.

Two comments need mending. The typeLabelImage comment now says the image is recomputed by updateTypeLabel when the row state is updated or the menu closes. The updateState comment now mentions the icon refresh alongside the deferred tooltip rebuild. The handleMenuHidden comment also describes refreshing the icon and overlay rather than only the reified flag.

An edge case is a row disposed between a model change and the refresh. ObjectRowWidget already guards against rows whose composite is disposed, and handleMenuHidden runs asynchronously. updateTypeLabel therefore checks typeLabel.isDisposed() before touching it. Another edge case is an EmptyValueStatement whose value type is null: computeTypeLabelImage leaves the string defaults, and the tooltip reads "Data type: <Any>", as before.

Two examples show the difference. Take a row whose value is a blank-node resource with no type, so it shows an instance icon. Someone then adds a type through another widget, and RowWidget calls updateState. Today the icon stays the untyped one, and only the tooltip is rebuilt on hover. With the new lines, updateState recomputes the metadata and gets a different image, so the canvas redraws with the typed icon.

Second, take an empty row for an EmptyValueStatement whose value type is a datatype. It starts with "Data type: " plus that datatype's label. After updateState and a hover, today's code runs appendResource with a null resource and overwrites that text. The new code rebuilds exactly the same "Data type: …" string, so the equality check leaves the tooltip untouched.

A test should pin down three things. First, after changing the value's type and calling updateState, the icon's image differs from the one taken at construction. Second, adding a reification and calling updateState turns on the overlay without any menu interaction. Third, an empty row's tooltip still starts with "Data type:" after updateState followed by a simulated mouse enter.

@@ -122,7 +122,8 @@
 	private Control typeLabel;
 
 	/**
-	 * Chosen once in createTypeLabel and not recomputed when the value later changes.
+	 * Chosen in createTypeLabel and recomputed by updateTypeLabel whenever the row state is
+	 * updated or the pull-down menu closes.
 	 */
 	private Image typeLabelImage;
 
@@ -233,8 +234,9 @@
 				}
 			}
 			// After the menu closes, waits for the change engine's next operation, then on the UI
-			// thread recomputes reified and repaints the icon; the disposed checks cover the row
-			// being gone by then.
+			// thread refreshes the icon and its reification overlay, since a menu action may have
+			// changed the value's type or reifications; the disposed checks cover the row being
+			// gone by then.
 			protected void handleMenuHidden() {
 				final Shell shell = typeLabel.getShell();
 				TBCChangeEngine changeEngine = (TBCChangeEngine)TB.getSession().getChangeEngine();
@@ -243,10 +245,7 @@
 						if(!typeLabel.isDisposed()) {
 							shell.getDisplay().asyncExec(new Runnable() {
 								public void run() {
-									updateReified();
-									if(!typeLabel.isDisposed()) {
-										typeLabel.redraw();
-									}
+									updateTypeLabel();
 								}
 							});
 						}
@@ -289,9 +288,7 @@
 	 * system base datatype or decimal when there is none, a datatype uses its own image, any other
 	 * type uses its instance image.
 	 */
-	private RDFNode createTypeLabel(FormToolkit toolkit) {
-		typeLabel = new Canvas(row, SWT.FLAT);
-
+	private Image computeTypeLabelImage() {
 		String imagePluginId = "org.draberel.ui";
 		String imageName = "XSDstring";
 		RDFNode object = getValue();
@@ -300,9 +297,6 @@
 			ImageMetadata im = Images.getImage(object);
 			imagePluginId = im.getPluginId();
 			imageName = im.getPartialName();
-			// For a real value the tooltip is not built here; it is built on the first mouse
-			// enter.
-			invalidateToolTipText();
 			imported = Statements.isNotFromBaseModel(statement) && !Statements.isInferred(statement) && !Statements.isSystem(statement);
 		}
 		else if(statement instanceof EmptyValueStatement) {
@@ -324,15 +318,29 @@
 				imageName = im.getPartialName();
 				imagePluginId = im.getPluginId();
 			}
+		}
+		// Imported statements get the imported variant of the same icon from TBCImages.
+		return imported ? TBCImages.getImportedImage(imagePluginId, imageName) : TBC.getImage(new ImageMetadata(imagePluginId, imageName));
+	}
+
+
+	private RDFNode createTypeLabel(FormToolkit toolkit) {
+		typeLabel = new Canvas(row, SWT.FLAT);
+
+		RDFNode object = getValue();
+		if(object != null) {
+			// For a real value the tooltip is not built here; it is built on the first mouse
+			// enter.
+			invalidateToolTipText();
+		}
+		else if(statement instanceof EmptyValueStatement) {
 			// An empty row gets its tooltip at once, showing "<Any>" when the statement has no
 			// value type.
-			String typeString = type != null ? DisplayLabels.getLabel(type) : "<Any>";
-			typeLabel.setToolTipText("Data type: " + typeString);
+			typeLabel.setToolTipText(getEmptyRowToolTipText((EmptyValueStatement)statement));
 		}
 		updateReified();
 
-		// Imported statements get the imported variant of the same icon from TBCImages.
-		typeLabelImage = imported ? TBCImages.getImportedImage(imagePluginId, imageName) : TBC.getImage(new ImageMetadata(imagePluginId, imageName));
+		typeLabelImage = computeTypeLabelImage();
 		typeLabel.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				e.gc.drawImage(typeLabelImage, 0, 0);
@@ -511,6 +519,16 @@
 
 
 	/**
+	 * Tooltip of an empty row, naming the value type or "<Any>" when the statement has none.
+	 */
+	private String getEmptyRowToolTipText(EmptyValueStatement emptyStatement) {
+		Resource type = emptyStatement.getValueType();
+		String typeString = type != null ? DisplayLabels.getLabel(type) : "<Any>";
+		return "Data type: " + typeString;
+	}
+
+
+	/**
 	 * Text typed so far while editing; null when not editing.
 	 */
 	public String getPartialValue() {
@@ -649,38 +667,69 @@
 
 	/**
 	 * The tooltip is only marked invalid here; it is rebuilt on the next mouse enter over the
-	 * icon.
+	 * icon. The type icon and the reification overlay are recomputed at once.
 	 */
 	public void updateState() {
 		if(editor != null) {
 			editor.updateState();
 		}
 		invalidateToolTipText();
+		updateTypeLabel();
 	}
 
 
 	/**
 	 * Builds the text from the literal or resource description, the defining graph, prose and
-	 * reification, and sets it only when it differs from the current tooltip.
+	 * reification, and sets it only when it differs from the current tooltip. An empty row with
+	 * an empty-value statement gets its data type text instead, and any other empty row keeps its
+	 * tooltip.
 	 */
 	private void updateToolTipText() {
 		Statement statement = getStatement();
 		RDFNode value = getValue();
-		StringBuffer sb = new StringBuffer();
-		if(value instanceof Literal) {
-			RowWidgetToolTipSupport.appendLiteral(sb, value);
+		String str;
+		if(value == null) {
+			if(!(statement instanceof EmptyValueStatement)) {
+				toolTipInvalid = false;
+				return;
+			}
+			str = getEmptyRowToolTipText((EmptyValueStatement)statement);
 		}
 		else {
-			RowWidgetToolTipSupport.appendResource(sb, (Resource)value);
-		}
-		RowWidgetToolTipSupport.appendStatementDefinedIn(sb, statement);
-		RowWidgetToolTipSupport.appendProse(sb, value);
-		RowWidgetToolTipSupport.appendReification(sb, statement);
-		String str = sb.toString();
+			StringBuffer sb = new StringBuffer();
+			if(value instanceof Literal) {
+				RowWidgetToolTipSupport.appendLiteral(sb, value);
+			}
+			else {
+				RowWidgetToolTipSupport.appendResource(sb, (Resource)value);
+			}
+			RowWidgetToolTipSupport.appendStatementDefinedIn(sb, statement);
+			RowWidgetToolTipSupport.appendProse(sb, value);
+			RowWidgetToolTipSupport.appendReification(sb, statement);
+			str = sb.toString();
+		}
 		if(!str.equals(typeLabel.getToolTipText())) {
 			typeLabel.setToolTipText(str);
 		}
 		toolTipInvalid = false;
+	}
+
+
+	/**
+	 * Recomputes the type icon and the reification overlay from the current value and repaints
+	 * the icon only when either has changed; does nothing once the icon is disposed.
+	 */
+	private void updateTypeLabel() {
+		if(typeLabel.isDisposed()) {
+			return;
+		}
+		boolean oldReified = reified;
+		updateReified();
+		Image image = computeTypeLabelImage();
+		if(image != typeLabelImage || oldReified != reified) {
+			typeLabelImage = image;
+			typeLabel.redraw();
+		}
 	}
 
 
